The quiz tests check the two ends of the star count. One wrong answer leaves two stars, and the third wrong answer fails the quiz. Nothing checks the state just before failure. After two wrong answers the player should be down to one star, with the penalty applied, the same question still open and the quiz still going. Only the second and third wrong clicks are also never checked for disabling their buttons. I want a case that pins down "one star left, still playing", and every wrong click in the failure test checked the same way.

The test class drives an addition quiz by hand. `startQuiz` opens the activity for a chapter and lets the paused main looper run through the countdown. `answer(quiz, right)` computes the sum from the prompt and returns an enabled button that does or does not show it. `eachWrongAnswerCostsAStarAndTheThirdFailsWithTheScoreNotBelowZero` sets the score to 12000 and clicks a wrong answer, checking that its button is disabled and that the score drops to 7000. It then clicks two more wrong answers with bare `answer(quiz, false).performClick()` calls and expects "Failed" once `idle(0)` has run the due tasks.

Two things are thin here. First, only the first wrong click is checked for disabling its button. The second and third are clicked blindly. If a later wrong answer stopped disabling its button, `answer` could hand back the same wrong button again and the test would still pass. Second, no test looks at the state between one wrong answer and three. A quiz that failed on the second wrong answer would still pass today, because the failure test only looks at the end. So would a quiz that stopped taking answers, or one that skipped to the next question after a wrong pick.

I want one small helper that clicks a given number of wrong answers in a row and asserts after each click that the clicked button is no longer enabled. The failure test then calls it for its remaining two wrong answers. That is strictly stronger than the two bare clicks it replaces. Its existing score, message and evaluation checks stay untouched. I could simply add `assertFalse` lines inline a second and third time, but the new test needs the same loop, so a helper in the style of `answer` and `text` keeps both tests short.

The new case starts chapter 0, the same chapter the success test uses, and sets the score to 12000 as the failure test does, so the penalty is visible. After two wrong answers and `idle(0)`, it expects `starsLeft` to be 1. It expects `quiz.score` to be 2000, because the failure test establishes a 5000 penalty per wrong answer: 12000 − 5000 − 5000 = 2000, which stays above the zero floor. It also expects that "Failed" has never appeared among the collected messages. I check the whole `messages.shown` list rather than `last()`, because a wrong answer probably shows its own message and I do not want to depend on its text.

It then checks that the question counter still reads "1 / 10". The success test already shows this holds after one wrong answer, since it asserts "1 / 10" right after a wrong click, and I extend that to two. Finally it clicks the right answer. Two buttons are disabled at that point, so `answer(quiz, true)` has to find the right one among the enabled buttons, which it should because the right button was never clicked. The counter should then read "2 / 10" and the star count should stay at 1, since a right answer does not give a star back.

There is one edge to respect. In the time-out test, a score of 0 lets the timer run out within 40 ms, so time and score are probably linked. I therefore avoid idling beyond `idle(0)` in the new case, so the timer cannot end the quiz and muddy the result. For the same reason I do not assert the score after the right answer. Its size probably depends on elapsed time, and nothing in this file pins it.

With the present code, a quiz that failed on the second wrong answer passes every test. With the new case, it fails on `starsLeft` being 0 instead of 1 and on "Failed" being in the list. A wrong button that stayed enabled after the second click also slips through today. Now the helper reports it right at that click.

The header comment describes what the suite covers, so I extend it to mention that two wrong answers leave the quiz running on one star. The "Two more penalties would reach…" comment in the failure test stays accurate, because the helper still clicks exactly two more wrong answers before the same `idle(0)`. No new imports are needed, since `Button`, `assertEquals` and `assertFalse` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives an addition quiz through its countdown, answers and end. Ten right answers succeed, each
- * wrong one costs a star and points, the third wrong one fails, and running out of time fails too.
+ * wrong one costs a star and points, two wrong ones leave the quiz running on one star, the third
+ * wrong one fails, and running out of time fails too.
  * The test computes the sum from the prompt and records every message the quiz shows through a
  * text watcher. It advances the paused main looper by hand to move the countdown, timers and
  * end-of-quiz delay.
@@ -101,6 +102,15 @@
         throw new AssertionError("no such answer");
     }
 
+    /** Clicks wrong answers one after another and checks that each clicked button is disabled. */
+    private static void answerWrong(QuizActivity quiz, int times) {
+        for (int i = 0; i < times; i++) {
+            Button wrong = answer(quiz, false);
+            wrong.performClick();
+            assertFalse(wrong.isEnabled());
+        }
+    }
+
     private static String text(QuizActivity quiz, int id) {
         return ((TextView) quiz.findViewById(id)).getText().toString();
     }
@@ -150,8 +160,7 @@
         assertFalse(wrong.isEnabled());
         // One wrong answer takes 12,000 down to 7,000, so each wrong answer costs 5,000.
         assertEquals(7000, quiz.score);
-        answer(quiz, false).performClick();
-        answer(quiz, false).performClick();
+        answerWrong(quiz, 2);
         idle(0);
         assertEquals("Failed", messages.last());
         // Two more penalties would reach 7,000 - 5,000 - 5,000 = -3,000, but the score stops at 0.
@@ -164,6 +173,24 @@
         // A cancelled result closes the quiz.
         shadowOf(quiz).receiveResult(evaluation, Activity.RESULT_CANCELED, null);
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void twoWrongAnswersLeaveOneStarAndTheQuizGoesOn() {
+        QuizActivity quiz = startQuiz(0);
+        quiz.score = 12000;
+        answerWrong(quiz, 2);
+        idle(0);
+        // Two wrong answers cost two stars and 10,000 points, but the quiz is not over yet.
+        assertEquals(1, quiz.starsLeft);
+        assertEquals(2000, quiz.score);
+        assertFalse(messages.shown.contains("Failed"));
+        // A wrong answer does not move on, so the same question is still open.
+        assertEquals("1 / 10", text(quiz, R.id.quiz_num_question));
+        // The right answer is still enabled and moves the quiz to the next question.
+        answer(quiz, true).performClick();
+        assertEquals("2 / 10", text(quiz, R.id.quiz_num_question));
+        assertEquals(1, quiz.starsLeft);
     }
 
     @Test
